In the catalogue's tap handling, the two play types for recorded video are written as separate identical cases, mixed with empty cases for types that do nothing. State the recorded route once and drop the empty cases, so the two types cannot drift apart. Tapping must behave as it does today.

The `when (playType)` block decides what a tapped row does. Today "2" and "6" each have their own branch, and both bodies are the same call, `clickPlayerVideo(position, activityDetail)`. The "6" branch sits far below the "2" branch, between empty branches for "3", "4", "7" and "8". Only comments, one in the file header and one inside the "2" branch, say that the two belong together. Someone who changes one call can easily miss the other, and the two recorded types would then behave differently.

Kotlin accepts several constants in one branch condition, so `"2", "6"->{` states the shared route directly, and the comment no longer has to point to another branch. I considered a new helper for the recorded route, but `clickPlayerVideo` already is that helper, and only the dispatch is duplicated. I also considered folding the four idle types into a single empty branch. That would still be code that does nothing, and the comment above the `when` already records those types. I keep that information there and reword it, because "unlisted" would no longer separate these four from the rest.

The result of a tap does not change. With `playType` "6", the present lines reach the separate "6" branch and call `clickPlayerVideo`; the new lines match the first branch and make the same call with the same arguments. With "7", the present lines enter an empty branch; the new lines match nothing and there is no `else`, so again nothing happens. A value such as "5" has no branch today and has none afterwards. The `when` is used as a statement on string values, so it needs no `else` to compile. The constants are distinct, so the position of "6" relative to "1" does not matter.

A test should pin down that "2" and "6" both start the recorded route with the tapped position and item, that "1" still takes its own branch, and that "3", "4", "7", "8" and an unknown value start nothing.

@@ -107,10 +107,11 @@
         // 试听状态
         var activityIsAudition = activityDetail.activityIsAudition
 
-        // Types "3", "4", "7", "8" and any unlisted value do nothing on tap.
+        // Only the types handled below react to a tap; "3", "4", "7", "8" and any other value do
+        // nothing.
         when (playType) {
-            "2"->{
-                // Recorded playback; type "6" below takes the same path.
+            "2", "6"->{
+                // Recorded playback.
                 clickPlayerVideo(position, activityDetail)
             }
             "1"->{
@@ -136,21 +137,6 @@
                         showLoginDialog()
                     }
                 }
-            }
-            "3" ->{
-
-            }
-            "4"->{
-
-            }
-            "6"->{
-                clickPlayerVideo(position, activityDetail)
-            }
-            "7"->{
-
-            }
-            "8"->{
-
             }
         }
     }
